A maintenance record's detail carries the time of the fault and the start and end of the work, but only as plain strings. Any screen that wants to say how long a fault waited, how long the work took, or how long the fault lasted overall has to parse and subtract by itself. The record should answer those three questions itself, and offer the result as short hours-and-minutes text. A missing, unreadable or out-of-order time must come back as clearly unknown, never as a misleading number. The JSON read and written must stay exactly as it is.

The record is a flat set of strings. faultTime comes from fault_time, startTime from start_time and end_time from endTime, and the getters hand each one back unchanged, with null where the JSON lacked the key. So the three moments that describe the course of a job are present, but nothing relates them to each other. The comment on end_time already calls start and end the two ends of an interval, yet the interval itself cannot be asked for.

The cost lands on whoever displays the record. To show how long a job took, a caller has to pick a date layout, parse twice, decide what a null or a half-filled record means, and subtract. Two callers doing this separately will probably disagree on at least one of those points. The data lives here, so the rule belongs here too.

Three intervals follow directly from the names. Fault to start is the time the fault waited, start to end is the time spent working, and fault to end is the whole time the fault lasted. I offer them as waitingMillis, workingMillis and downtimeMillis. All three go through one private helper, so they cannot drift apart in how they treat bad input.

repairTime and maintenance_time are tempting as further points, but I leave them out. From the name alone, neither says whether it is a moment or a length, and an interval built on a wrong guess would look plausible and be false. I say so in a comment on repairTime so that the omission reads as a decision. If the server's meaning is confirmed later, adding another interval is one short method.

The JSON side limits the naming. fastjson treats public methods with a get or is prefix as properties when it writes an object, so a getWorkingMillis would put a new key into anything serialized from this class. I could suppress that with a JSONField annotation that turns serialization off, but then the next person to add an interval has to remember it. Names without the prefix avoid the matter altogether, and the comment above the getters records why. The new constants are static, which fastjson also passes over.

The value for "unknown" needs care. A boxed Long that may be null would match the getters, but it invites an unboxing crash the first time someone compares or subtracts it. Zero is worse, because a job that starts and ends at the same recorded time really does take zero. Since a real interval is never negative, minus one is free, and I give it the public name UNKNOWN_INTERVAL so that callers do not have to compare against a bare number.

An end before its start also counts as unknown. The difference could be returned as a negative number, or its sign dropped, but both turn bad data into something a screen would happily print. There is one consequence at mixed precision: a start of 08:00:30 and an end given only as 08:00 on the same day come out as unknown, because the end reads as 08:00:00. I accept that, since the alternative is to invent seconds.

For the layout I accept a date and time with seconds, and the same without them. Nothing in the fields states the format, so this is an assumption, probably the right one for a server that sends times as strings, and it should be checked against a real response. If the server sends something else, such as a bare number, the intervals say unknown and the raw strings are still available from the getters. Supporting another text layout means adding an entry to TIME_PATTERNS.

Parsing has two traps. SimpleDateFormat is lenient by default, so a thirteenth month rolls over into the next year; I switch that off. It also stops happily once the pattern is satisfied, so the minute layout would accept a longer text and ignore the rest. I therefore parse with a ParsePosition and require that the whole trimmed text has been consumed. This form of parse returns null on failure, so there is no exception to catch and discard.

I read the times in UTC even though the strings name no zone. Only differences matter, and a fixed zone gives the same answer on every device whatever its own setting. With the device's zone, a clock change between the two times would shift the result by an hour, and a time inside the skipped hour would be refused outright. The limit is that the result is a difference in wall-clock time, which is what someone reading the two printed times would work out.

Take a record with fault_time "2019-03-01 08:15:00", start_time "2019-03-01 09:00" and endTime "2019-03-02 11:30:00". Today the getters give back those three strings and nothing more. With the new methods, waitingMillis gives 2700000, workingMillis gives 95400000 and downtimeMillis gives 98100000. Passed through formatDuration, these read "0:45", "26:30" and "27:15".

Now take the same record before the work is finished, with no endTime key. getEnd_time still gives null, as it does now. waitingMillis is still 2700000, because it does not need the end, while workingMillis and downtimeMillis both give -1, and formatDuration turns that into an empty string. I do not measure an open job against the current time: that would make the answer depend on the device clock, and it would hide that the job is open.

formatDuration is there because all three results need the same last step on screen. It uses digits and a colon only, so it carries no words to translate, and it lets the hours run past 24 instead of introducing days. Leftover seconds are dropped, so 59 seconds reads "0:00". It is static and takes the number, which means it also works on a sum that a caller builds from several records.

A test should pin down the complete record above, the record without an end, an end earlier than its start, an impossible date such as the thirtieth of February, and trailing text after a valid time. It should also serialize a filled record and check that the keys are only the mapped ones, since that is the promise most easily broken by a later rename. I create a new SimpleDateFormat for each attempt because the class is not safe to share between threads, and for a few short strings per record the cost is of no concern.

@@ -4,12 +4,38 @@
  * fault_describe bind to camelCase keys such as faultDescribe. Accessor names follow the Java
  * field, not the key, so the annotation is the only place to see the wire name. The class neither
  * extends BaseBean nor implements Serializable.
+ *
+ * Besides the mapped fields it works out the intervals between the fault, start and end times.
+ * Those are derived on each call and are never part of the JSON.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WbRecodeDetail {
+    /**
+     * Returned by the interval methods when either time is missing or unreadable, or when the
+     * times are in the wrong order. A real interval is never negative.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
+
+    /**
+     * The layouts a time may have, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * The field fault_describe reads and writes the JSON key faultDescribe, the reverse of the
      * naming in UnorderedInfo.
@@ -20,7 +46,7 @@
     public  String  startTime;
     /**
      * end_time binds to endTime while startTime binds to start_time, so the two ends of the
-     * interval use opposite key styles.
+     * interval use opposite key styles. workingMillis() gives the length of that interval.
      */
     @JSONField (name = "endTime")
     public String end_time;
@@ -30,6 +56,10 @@
     public  String  repairUserName;
     @JSONField (name = "faultReason")
     public  String  fault_reason;
+    /**
+     * Neither repairTime nor maintenance_time takes part in the interval methods: the names do
+     * not tell whether they hold a moment or a length of time.
+     */
     @JSONField (name = "repair_time")
     public String repairTime;
     @JSONField (name = "maintenance_user_name")
@@ -41,6 +71,9 @@
     @JSONField (name = "faultType")
     public String fault_type;
 
+    /**
+     * The moment from which waitingMillis() and downtimeMillis() count.
+     */
     @JSONField (name = "fault_time")
     public  String  faultTime;
     @JSONField (name = "repair_id")
@@ -65,7 +98,8 @@
 
 
     /**
-     * Getters return fields unchanged and give null for any key the JSON lacked.
+     * Getters return fields unchanged and give null for any key the JSON lacked. The interval
+     * methods among them carry no get prefix, so that fastjson does not write them as extra keys.
      */
     public String getEnd_time() {
         return end_time;
@@ -75,6 +109,13 @@
         return faultTime;
     }
 
+    /**
+     * Milliseconds from the fault to the end of the work, or UNKNOWN_INTERVAL.
+     */
+    public long downtimeMillis() {
+        return millisBetween(faultTime, end_time);
+    }
+
     public String getFault_describe() {
         return fault_describe;
     }
@@ -123,6 +164,21 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from the fault to the start of the work, or UNKNOWN_INTERVAL.
+     */
+    public long waitingMillis() {
+        return millisBetween(faultTime, startTime);
+    }
+
+    /**
+     * Milliseconds from the start to the end of the work, or UNKNOWN_INTERVAL. Work that has not
+     * ended yet is unknown; it is not measured against the current time.
+     */
+    public long workingMillis() {
+        return millisBetween(startTime, end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -178,4 +234,49 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Writes an interval as hours and minutes, such as 26:30. Hours run past 24, leftover seconds
+     * are dropped, and an unknown interval gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static long millisBetween(String from, String to) {
+        Date begin = parseTime(from);
+        Date finish = parseTime(to);
+        if (begin == null || finish == null || finish.before(begin)) {
+            return UNKNOWN_INTERVAL;
+        }
+        return finish.getTime() - begin.getTime();
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or gives null. The zone is fixed because only
+     * differences are used, which must not depend on the zone of the device.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // A match that leaves text over is not a match.
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
